The queue move request that relocates one item reads awkwardly. Its early exits (unknown item, negative index, unchanged position, missing MediaStatus) each build a result object by hand and call setResult. Some use return and some rely on a long if/else chain, and result variables are declared at the top and set only on some paths. That makes the real path, which sends the request, hard to follow and easy to get wrong when another check is added. I want the method restructured so each exit reads the same way and the sending path stands on its own. Behaviour, status codes and messages must stay exactly as they are.

The method zza decides whether a move of item OooOo00 to position OooOo0 needs to reach the receiver at all. Four outcomes end the call without a request. If the item is unknown (findQueueItemIndex == -1), the result is Status(0). A negative newIndex gives Status(2001) with a formatted message. If the index is unchanged, the result is Status(0). If getMediaStatus() returns null, the result is Status(2001) with "Invalid request: Invalid MediaStatus". Only after all of these does it compute the id of the item to insert before and call zzz.

Every one of those exits repeats the same two steps: wrap a Status in a new o000oOoO_2 and pass it to setResult. The method mixes two styles to do it. The first and last exits use an explicit return. The middle two sit in an if / else if / else chain, so the whole sending path ends up nested one level deep inside the final else. Two of the exits also store the result in variables, failedMediaChannelResult3 and failedMediaChannelResult4, which are declared at the top of the method next to newItemId and assigned on only one path each. The names are misleading too, because failedMediaChannelResult4 and failedMediaChannelResult5, both "failed" results, carry Status(0), which is success.

My plan is one small private helper that takes a Status and sets the o000oOoO_2 result. Each exit becomes a single call followed by return, and the checks run as guard clauses in the same order as today. Once the chain is flattened, the sending path drops out of the else block and is no longer nested. The variables declared up front go away. newItemId becomes a local set at the point it is known, using a conditional expression instead of an if/else around an uninitialised variable.

I considered keeping the if/else chain and only swapping in the helper, but that leaves the nesting and the mixed exit styles, which are the main source of confusion. Another option was to build the result Status in each branch and call setResult once at the bottom. That needs a flag to tell the sending path apart from the exit paths, so it is worse than early returns. The helper is private, so no other code can come to rely on it, and the class keeps its public shape: the constructor and the four public fields are untouched.

Order matters here, and I keep it exactly. The unknown-item check comes first, so an unknown item with a negative index still reports Status(0), not 2001. The negative check comes before the equality check. The MediaStatus lookup still happens only when a real move is needed. The message texts stay character for character, including the String.format call without arguments for the MediaStatus message and the Locale.ROOT formatting of the index. I replace Integer.valueOf(this.OooOo0) with Integer.valueOf(newIndex), but newIndex is read from the same final field just above, so the value is identical.

The long comment explaining why a forward move skips one extra slot stays, reindented one level less. It still describes the code correctly, because the increment of queueIndex when it exceeds findQueueItemIndex is unchanged. queueIndex now starts from newIndex rather than this.OooOo0, which again is the same value.

Two examples under both versions. If the item sits at index 1 and newIndex is 3, both versions skip all four exits. queueIndex becomes 4, and getQueueItem(4) supplies the id to insert before. If index 4 does not exist, newItemId is 0. zzz then receives an array holding only OooOo00, that id, and OooOo0O. If newIndex is -2 and the item exists at 0, the present chain and the new guard both set a result with Status(2001, "Invalid request: Invalid newIndex -2.") and send nothing.

There is one subtle point. In the present code, the branch for a negative index and the branch for an unchanged index do not return, but nothing runs after the if/else chain, so adding return to each changes nothing. I checked that the final else is the last statement in the method before relying on that.

A test for this class should pin down each outcome separately: an unknown item gives Status(0) and no zzz call, a negative index gives 2001 with the exact message, an unchanged index gives Status(0), a null MediaStatus gives 2001, and a forward move sends the id of the item one slot past the target. The same checks pass before and after the restructuring, which is the point.

@@ -29,48 +29,41 @@
 
     @Override // com.google.android.gms.cast.o0OoOo0
     public final void zza(zzw zzwVar) {
-        int newItemId;
-        o000oOoO_2 failedMediaChannelResult3;
-        o000oOoO_2 failedMediaChannelResult4;
         int findQueueItemIndex = RemoteMediaPlayer.OooO00o(this.OooOo0o, this.OooOo00);
         // If the item is not in the queue, the call finishes with success and sends nothing.
         if (findQueueItemIndex == -1) {
-            failedMediaChannelResult4 = new o000oOoO_2(new Status(0));
-            setResult(failedMediaChannelResult4);
+            finishWithoutRequest(new Status(0));
             return;
         }
         int newIndex = this.OooOo0;
         if (newIndex < 0) {
-            Status status = new Status(2001, String.format(Locale.ROOT, "Invalid request: Invalid newIndex %d.", Integer.valueOf(this.OooOo0)));
-            failedMediaChannelResult3 = new o000oOoO_2(status);
-            setResult(failedMediaChannelResult3);
-        } else if (findQueueItemIndex == newIndex) {
-            o000oOoO_2 failedMediaChannelResult5 = new o000oOoO_2(new Status(0));
-            setResult(failedMediaChannelResult5);
-        } else {
-            MediaStatus mediaStatus = this.OooOo0o.getMediaStatus();
-            if (mediaStatus == null) {
-                Status status2 = new Status(2001, String.format(Locale.ROOT, "Invalid request: Invalid MediaStatus"));
-                o000oOoO_2 failedMediaChannelResult6 = new o000oOoO_2(status2);
-                setResult(failedMediaChannelResult6);
-                return;
-            }
-            int queueIndex = this.OooOo0;
-            // The target is read from the queue as it is now, while the item still occupies its
-            // old slot, so moving it forward skips one extra slot. Example: the item is at 1 and
-            // newIndex is 3; queueIndex becomes 4, so the item is placed before the one at 4 and
-            // ends at index 3 once it leaves index 1.
-            if (queueIndex > findQueueItemIndex) {
-                queueIndex++;
-            }
-            MediaQueueItem queueItem2 = mediaStatus.getQueueItem(queueIndex);
-            if (queueItem2 != null) {
-                newItemId = queueItem2.getItemId();
-            } else {
-                newItemId = 0;
-            }
-            RemoteMediaPlayer remoteMediaPlayer = this.OooOo0o;
-            remoteMediaPlayer.OooO0O0.zzz(OooO0OO(), new int[]{this.OooOo00}, newItemId, this.OooOo0O);
+            finishWithoutRequest(new Status(2001, String.format(Locale.ROOT, "Invalid request: Invalid newIndex %d.", Integer.valueOf(newIndex))));
+            return;
         }
+        if (findQueueItemIndex == newIndex) {
+            finishWithoutRequest(new Status(0));
+            return;
+        }
+        MediaStatus mediaStatus = this.OooOo0o.getMediaStatus();
+        if (mediaStatus == null) {
+            finishWithoutRequest(new Status(2001, String.format(Locale.ROOT, "Invalid request: Invalid MediaStatus")));
+            return;
+        }
+        int queueIndex = newIndex;
+        // The target is read from the queue as it is now, while the item still occupies its
+        // old slot, so moving it forward skips one extra slot. Example: the item is at 1 and
+        // newIndex is 3; queueIndex becomes 4, so the item is placed before the one at 4 and
+        // ends at index 3 once it leaves index 1.
+        if (queueIndex > findQueueItemIndex) {
+            queueIndex++;
+        }
+        MediaQueueItem queueItem2 = mediaStatus.getQueueItem(queueIndex);
+        int newItemId = queueItem2 != null ? queueItem2.getItemId() : 0;
+        this.OooOo0o.OooO0O0.zzz(OooO0OO(), new int[]{this.OooOo00}, newItemId, this.OooOo0O);
+    }
+
+    // Ends the call with the given status without sending anything to the receiver.
+    private void finishWithoutRequest(Status status) {
+        setResult(new o000oOoO_2(status));
     }
 }
